Reading one reported value out of a paired-device payload means walking the schema groups, then a property or state list, comparing names and checking for null at each level. Correcting or adding a value takes the same walk, and appending blindly leaves two entries for one attribute.

Callers should be able to ask a device for a schema group by type, and for a property or state by type and attribute name, getting null when there is none. An exact schema match must outrank an isa match. Recording a named value in a group should never duplicate the attribute; a missing name is rejected. Existing accessors and the payload's shape stay as they are.

The payload is a tree: a device holds a list of schema groups, and each group holds a schema description plus a list of properties and a list of states. The accessors in these places do nothing beyond returning or replacing a field. getSchema returns the whole list, getStates returns the whole list, and setStates swaps the whole list. Nothing answers the question a reader of the payload usually has, which is what value a given attribute carries.

That leaves each caller with two nested searches. It has to pick the right group by looking at the schema string and perhaps at the isa list, then scan the states for a matching attribute name. The header comment says the nested fields default to null, so a careful caller also checks the group list, the schema description and the state list before touching any of them. That logic depends only on this structure, so it belongs here.

Writing has the mirror problem. Mapper builds a payload by creating a Device, a SchemaInfo, a Schema and a State and filling them in, which works well for a fresh payload. Changing the picture later is harder: someone who wants the power state to read OFF must first find out whether an entry for it exists. If they just append another one, the group carries two values for one attribute and the meaning depends on who reads it.

I start with group lookup on Device. findSchemaInfo takes a type and compares it with each group's schema string, falling back to the isa list. The two kinds of match should not weigh the same. A group that is the requested type is a better answer than one that merely lists the type in isa, so I remember the first isa match and keep scanning for an exact one.

Take a device with two groups in this order: the first has schema DimmableLight with isa containing Switch, the second has schema Switch. Today getSchema hands back both and the caller decides. With the new lookup, asking for Switch sets the first group aside as the fallback, reaches the second, sees the exact match and returns it. Asking for DimmableLight returns the first group at once, and asking for Thermostat returns null.

A simpler rule would be to return the first group that matches either way. I reject it because the answer would then depend on list order: in that example Switch would resolve to the dimmable light only because it comes first. Order still matters when two groups match equally well, and there the first one wins, which the method comment states.

On Device I also add findProperty and findState, each taking a type and an attribute name. They resolve the group and delegate to it. I keep the type as a required argument because one attribute name can plausibly occur in several groups, and a device-wide search by name alone would silently pick one. These methods look only in the group that findSchemaInfo chooses and do not move on to another isa match if the attribute is absent there.

The lookups return the Property or State object and not its value string. A state whose value is null and a state that was never reported are different situations, and returning a bare string would merge them. It also fits how the getters already behave: they hand out stored references, so calling setValue on a found state changes the payload itself. I extend the comment on Device to say so.

For absence I return null and not an Optional. The header describes null as the default of every field here, so callers already deal with it, and a second convention in the same small classes would be more awkward than helpful. A null type or attribute name finds nothing, and null elements in the lists are skipped, so a half-filled payload gives null and no exception.

Recording goes on SchemaInfo as recordProperty and recordState. If the attribute is already present, its value is overwritten in place; otherwise a new entry goes at the end. Suppose the states hold one entry, power with ON. Recording power with OFF leaves one entry reading OFF. Recording brightness with 40 then gives two entries, power first and brightness second. Starting from a null list, the first recording creates the list.

When an entry has to be appended I copy the list and store the copy, and do not call add on the existing one. setStates accepts any List, and a caller may well pass a fixed-size or unmodifiable one, on which add would throw. The cost is that a list fetched earlier through getStates does not show the new entry, while an overwritten value does show, because the entry object is shared. The method comments mention this.

Recording without an attribute name is rejected with Objects.requireNonNull. The lookup never matches a null name, so accepting one would append another nameless entry on each call, which is exactly the duplication I want to rule out. A null value stays allowed, since setValue accepts it as well. If a group already holds duplicates from elsewhere, the first is updated and the rest are left alone, which agrees with what the lookup returns.

Naming needs some care because this object is probably serialized to JSON, perhaps from its accessors. A new no-argument method starting with get or is could then appear as an extra field in the event. Every method I add takes an argument and is named find, record or declares, and I introduce no field, so the serialized shape should not move. Mapper's calls are unaffected too: I add no constructors, so the implicit no-argument ones remain.

Tests should pin the precedence rule with the two-group device in both orders, and the null results for an unknown type, an unknown attribute and a device with no schema list. For recording, they should check that overwriting keeps the list size, that appending works when the group was given an unmodifiable list, and that a null name throws. A comparison of the serialized payload for a mapped device would guard the wire shape, whichever serializer is in use.

@@ -2,11 +2,15 @@
  * Describes a newly paired device: a Device with identity strings, an adapter name and a list of
  * SchemaInfo, each holding one Schema plus lists of property and state attribute/value pairs. All
  * nested types are plain mutable holders whose fields default to null. The outer class's Lombok
- * annotations cover only the device field, so the nested accessors are written by hand.
+ * annotations cover only the device field, so the nested accessors are written by hand. Beside them
+ * sit lookups by type and attribute name; these all take arguments and avoid the get/is/set
+ * prefixes, so they are not mistaken for bean properties.
  */
 package com.amazon.tv.devicecontrol.csmintegration.model.event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +22,7 @@
 
     /**
      * Getters return the stored references, so a list obtained from getSchema is shared with the
-     * device, not copied.
+     * device, not copied. The find methods do the same: changing a found entry changes the device.
      */
     public static class Device {
 
@@ -68,6 +72,49 @@
             return schema;
         }
 
+        /**
+         * Finds the schema group for a type. A group whose own schema string equals the type wins
+         * over one that only lists it in isa; between equally good matches the first is taken.
+         *
+         * @return the stored group, or null when none matches
+         */
+        public SchemaInfo findSchemaInfo(String type) {
+            if (schema == null || type == null) {
+                return null;
+            }
+            SchemaInfo isaMatch = null;
+            for (SchemaInfo info : schema) {
+                if (info == null || info.getDevSchema() == null) {
+                    continue;
+                }
+                if (type.equals(info.getDevSchema().getSchema())) {
+                    return info;
+                }
+                if (isaMatch == null && info.getDevSchema().declaresIsa(type)) {
+                    isaMatch = info;
+                }
+            }
+            return isaMatch;
+        }
+
+        /**
+         * Looks up a property in the group that findSchemaInfo picks for the type; no other group
+         * is searched.
+         */
+        public Property findProperty(String type, String attributeName) {
+            SchemaInfo info = findSchemaInfo(type);
+            return info == null ? null : info.findProperty(attributeName);
+        }
+
+        /**
+         * Looks up a state in the group that findSchemaInfo picks for the type; no other group is
+         * searched.
+         */
+        public State findState(String type, String attributeName) {
+            SchemaInfo info = findSchemaInfo(type);
+            return info == null ? null : info.findState(attributeName);
+        }
+
         public void setAdapterName(String adapterName) {
             this.adapterName = adapterName;
         }
@@ -126,6 +173,36 @@
             return states;
         }
 
+        /**
+         * Returns the first property with the given attribute name, or null when there is none.
+         */
+        public Property findProperty(String attributeName) {
+            if (properties == null || attributeName == null) {
+                return null;
+            }
+            for (Property property : properties) {
+                if (property != null && attributeName.equals(property.getAttributeName())) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first state with the given attribute name, or null when there is none.
+         */
+        public State findState(String attributeName) {
+            if (states == null || attributeName == null) {
+                return null;
+            }
+            for (State state : states) {
+                if (state != null && attributeName.equals(state.getAttributeName())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public void setDevSchema(Schema devSchema) {
             this.devSchema = devSchema;
         }
@@ -136,6 +213,46 @@
 
         public void setStates(List<State> states) {
             this.states = states;
+        }
+
+        /**
+         * Overwrites the value of the named property, or appends a new property. Appending stores
+         * a new list, so the list passed to setProperties may be unmodifiable and never grows.
+         */
+        public void recordProperty(String attributeName, String value) {
+            Objects.requireNonNull(attributeName, "attributeName");
+            Property property = findProperty(attributeName);
+            if (property == null) {
+                property = new Property();
+                property.setAttributeName(attributeName);
+                List<Property> extended = new ArrayList<>();
+                if (properties != null) {
+                    extended.addAll(properties);
+                }
+                extended.add(property);
+                properties = extended;
+            }
+            property.setValue(value);
+        }
+
+        /**
+         * Overwrites the value of the named state, or appends a new state. Appending stores a new
+         * list, so the list passed to setStates may be unmodifiable and never grows.
+         */
+        public void recordState(String attributeName, String value) {
+            Objects.requireNonNull(attributeName, "attributeName");
+            State state = findState(attributeName);
+            if (state == null) {
+                state = new State();
+                state.setAttributeName(attributeName);
+                List<State> extended = new ArrayList<>();
+                if (states != null) {
+                    extended.addAll(states);
+                }
+                extended.add(state);
+                states = extended;
+            }
+            state.setValue(value);
         }
     }
 
@@ -154,6 +271,13 @@
             return isa;
         }
 
+        /**
+         * Tells whether the isa list names the type; the schema string itself is not considered.
+         */
+        public boolean declaresIsa(String type) {
+            return isa != null && type != null && isa.contains(type);
+        }
+
         public void setIsa(List<String> isa) {
             this.isa = isa;
         }
